Each uniform wrapper carries its GLSL name, but nothing in the class uses that name to find the uniform's location. The location stays 0 until some outside code looks it up and writes it in by hand, so every owner of a uniform has to repeat the same glGetUniformLocation step. If that step is forgotten, push quietly writes to whatever uniform happens to sit at location 0. I want each uniform type to be able to resolve its own location from a linked program by its stored name, and to report when the program has no such active uniform.

Today the four nested classes, Uniform1f through Uniform4f, each hold three public fields: mLocation, the CPU-side value or values, and mName. The constructors fill only mName and the values. push hands mLocation straight to glUniform1f or glUniform2fv/3fv/4fv. The header comment says it outright: mLocation is never written inside these classes and stays 0 until assigned from outside. The name is stored, but within this file nothing reads it.

That split is awkward for two reasons. First, the lookup that turns mName into a location belongs to the uniform, yet it has to live in whichever class owns the program. Judging by its putUniform overloads, the geometry class probably does that lookup for every array of uniforms it keeps, once per type. Second, 0 is a perfectly valid uniform location in GLES 2.0. It is not a sentinel. An instance that was never located does not fail: push writes its value into the program's uniform at location 0. Take an example. new Uniform.Uniform1f("uTime") that nobody locates, followed by set(2.5f) and push(), ends up calling glUniform1f(0, 2.5f). If location 0 in the bound program is, say, a colour or a radius, that uniform silently gets 2.5.

What I want is a method on each of the four classes that takes a program handle, calls GLES20.glGetUniformLocation(program, mName), stores the result in mLocation and returns whether the uniform was found. GL returns -1 when the name is not an active uniform. That covers a misspelt name, and also a uniform the shader compiler stripped because it was declared but never used. So the boolean is simply mLocation != -1. A caller that cares can log or assert on it, and a caller that does not can ignore the result.

Storing -1 in the not-found case is deliberate and convenient. The GLES 2.0 spec says a glUniform* call with location -1 is silently ignored and raises no error. So after a failed lookup, push becomes a harmless no-op rather than writing into location 0. That is exactly the behaviour wanted for a uniform that really is absent from a given shader variant, and the code needs no extra branch to get it.

I considered one alternative the code seems to invite: initialise mLocation to -1 instead of 0, so that unlocated uniforms become no-ops too. I am not doing that. External code probably relies on the current default, or at least on assigning mLocation itself. Changing a public field's initial value would alter what every existing uniform does before its owner gets to it. The task is to add the ability to resolve the location, not to change defaults. The field stays public, its default stays 0, and direct assignment from outside keeps working exactly as now. The new method is an additional, opt-in path.

I also considered resolving the location inside push, on first use. That would need to know the program and would need a "resolved" flag. It would also put a driver query on the per-frame path and hide failures. An explicit call taking the program handle keeps push as it is, a single glUniform call. It also lets the owner decide when to resolve, typically right after linking.

The method does not need the program to be current; glGetUniformLocation takes the program handle directly. It does need a linked program and a current GL context, so it has to run on the GL thread like push. I will say both in the javadoc. I will also point out that the location is only valid for that program. If the same Uniform instance is shared between two programs, each switch needs either a new lookup or separate instances. That is a property of GL, not something this class can hide.

The method is the same in all four classes, apart from its placement. The name is in mName in each one, and mLocation has the same type and meaning in each. I thought about pulling it into a common base class. But the four types are independent static nested classes with no shared parent, and other code refers to them by their concrete types. Adding a superclass would be a larger structural change than the feature needs. The repetition matches how the file already repeats push and set per type, so I keep that style. I will put the method just before push in each class, so that the order reads locate, upload, set.

Comments have to follow. The header's sentence that mLocation is never written inside these classes becomes false, so I rewrite it. The new text says the location can be resolved from a linked program by name, that otherwise it stays 0 unless assigned from outside, and that a failed lookup leaves -1, which GL ignores. The javadoc on Uniform1f.mLocation, which says "0 unless assigned from outside", gets the same correction. The requirement that push run on the GL thread with the target program in use stays as written. The new sentence about the lookup only needs the GL thread and a linked program.

Now a worked example under the new lines. Take BulletTrailSystem's colorUniform, built as Uniform4f("uColor", 1.0f, 0.1f, 0.1f, 1.0f). Suppose it is located against a linked program where uColor is active at location 3. The call stores 3 and returns true, and a later push issues glUniform4fv(3, 1, {1.0, 0.1, 0.1, 1.0}, 0). Against a program without a uColor uniform, it stores -1 and returns false, and push issues glUniform4fv(-1, ...), which GL discards. Under the present lines, without any outside assignment, the same push goes to location 0 in both cases.

Existing uses are unaffected. Every constructor call keeps its signature and initial values, set and push are unchanged, and no field is renamed or retyped. Callers that already fill mLocation themselves can keep doing so, or switch to the new call when convenient.

A test on a device or emulator with a GL context should pin down several things. Compile and link a trivial program that declares and uses, for example, a float uTime and a vec3 uColor. Locating Uniform1f("uTime") and Uniform3f("uColor") should return true, and their mLocation should equal what glGetUniformLocation returns directly. Locating a Uniform2f with a name the shader does not declare should return false and leave mLocation at -1. A push afterwards should leave glGetError at GL_NO_ERROR. A uniform that is declared but unused, and therefore optimised away, should also come back as false. That case is worth covering because it is the most likely cause of a confusing "not found" in practice.

@@ -1,9 +1,11 @@
 /*
  * Wraps OpenGL ES 2.0 shader uniforms of one to four floats, each holding a location, a CPU-side
  * copy of its values and a name. set only changes the stored values, and push uploads them with
- * the matching glUniform call, so a change reaches the GPU only once push runs. mLocation is never
- * written inside these classes and stays 0 until assigned from outside. Because glUniform writes
- * to the currently bound program, push must run on the GL thread with the target program in use.
+ * the matching glUniform call, so a change reaches the GPU only once push runs. locate resolves
+ * mLocation from a linked program by mName; otherwise mLocation stays 0 until assigned from
+ * outside. A failed lookup leaves mLocation at -1, which glUniform silently ignores. locate needs
+ * the GL thread and a linked program but not a bound one. Because glUniform writes to the
+ * currently bound program, push must run on the GL thread with the target program in use.
  */
 package se.braravo.android.engine.particles;
 
@@ -14,7 +16,8 @@
     public static class Uniform1f
     {
         /**
-         * Uniform location passed to glUniform1f, 0 unless assigned from outside.
+         * Uniform location passed to glUniform1f. Set by locate, or 0 unless assigned from
+         * outside; -1 after a failed lookup.
          */
         public int mLocation;
         public float mValue;
@@ -29,6 +32,18 @@
         {
             mName = name;
             mValue = value;
+        }
+
+        /**
+         * Looks up mName in the given linked program and stores the result in mLocation. Must run
+         * on the GL thread. Returns false when the program has no active uniform of that name, in
+         * which case mLocation is -1 and push is ignored by GL. The location is only valid for
+         * that program.
+         */
+        public boolean locate(int program)
+        {
+            mLocation = GLES20.glGetUniformLocation(program, mName);
+            return mLocation != -1;
         }
 
         public void push()
@@ -65,6 +80,18 @@
 
         }
 
+        /**
+         * Looks up mName in the given linked program and stores the result in mLocation. Must run
+         * on the GL thread. Returns false when the program has no active uniform of that name, in
+         * which case mLocation is -1 and push is ignored by GL. The location is only valid for
+         * that program.
+         */
+        public boolean locate(int program)
+        {
+            mLocation = GLES20.glGetUniformLocation(program, mName);
+            return mLocation != -1;
+        }
+
         public void push()
         {
             // Count 1 with offset 0 uploads exactly one vec2 from the start of mValues.
@@ -102,6 +129,18 @@
 
         }
 
+        /**
+         * Looks up mName in the given linked program and stores the result in mLocation. Must run
+         * on the GL thread. Returns false when the program has no active uniform of that name, in
+         * which case mLocation is -1 and push is ignored by GL. The location is only valid for
+         * that program.
+         */
+        public boolean locate(int program)
+        {
+            mLocation = GLES20.glGetUniformLocation(program, mName);
+            return mLocation != -1;
+        }
+
         public void push()
         {
             // Uploads one vec3 starting at index 0.
@@ -134,6 +173,18 @@
             mValues[1] = value2;
             mValues[2] = value3;
             mValues[3] = value4;
+        }
+
+        /**
+         * Looks up mName in the given linked program and stores the result in mLocation. Must run
+         * on the GL thread. Returns false when the program has no active uniform of that name, in
+         * which case mLocation is -1 and push is ignored by GL. The location is only valid for
+         * that program.
+         */
+        public boolean locate(int program)
+        {
+            mLocation = GLES20.glGetUniformLocation(program, mName);
+            return mLocation != -1;
         }
 
         public void push()
